Work handed to MainHandler cannot be taken back. Once a Runnable is posted with a delay, or a message is sent together with its callback, it will run on the main thread even if the screen or component that asked for it has gone away. The handler is private, so callers have no way round this. Callers should be able to withdraw a Runnable they posted, and to withdraw every message still waiting for a given callback, without disturbing anyone else's pending work. Existing posting and sending calls must keep behaving as they do today.

MainHandler funnels everything through one Handler on the main looper, held in the private field mMainHandler. That keeps a single queue, but it also means that only this class can take something off that queue, and it offers no method for doing so. The need is real for delayed work: the program posts a lambda with a delay from an activity, and a configuration task with a delay of 5 * 1000 at application start. If the activity finishes first, its lambda still runs and keeps whatever it captured alive until then.

For Runnables the answer is short. Handler already matches a posted Runnable by reference in removeCallbacks, so a static method that passes the Runnable to it is enough, as long as the posting methods hand the caller's own Runnable to the same Handler, which the field's comment about posted Runnables running directly suggests. A null argument needs no special treatment, because the platform does nothing when asked to remove a null Runnable.

Messages are harder, and the cause is in how they are packed. Each send method calls obtainMessage(0, new Object[] { message, callback }), so every queued wrapper has what equal to 0 and an obj that is a brand new array. Handler finds pending messages by comparing what and by comparing obj by reference. The array is created inside the send call and never leaves it, so no caller could supply a matching obj, and matching on 0 alone would hit everybody's messages. Adding a removal method over the present packing would therefore not work.

I want the callback itself to be the wrapper's obj, since that is the one thing the caller already holds. The original message then needs another place to travel. Message.obtain(Handler, Runnable) gives me that: the Runnable captures both message and callback and calls callback.handleMessage(message) when the wrapper comes due. One private helper, wrap, builds this, and the four methods that enqueue a wrapper use it. The overloads that take an int what need no attention if they all delegate as the sendMessageToMainAtTime one does.

Copying the caller's what onto the wrapper and removing by that number is the other obvious route, and the comment in sendMessageToMainAtFront even touches on it. I do not take it. This queue is shared by unrelated callers, and two of them can easily both use 1. Removing by callback identity keeps the effect within the owner, and the wrapper's what can stay 0, so that comment remains true. Returning a handle from each send would also work, but it would change every send signature and make callers store one more object.

With a Runnable on every wrapper, the Handler no longer has any use for a Handler.Callback. The present handleMessage does nothing but unpack the array, so it goes, along with the implements clause and the second constructor argument. The constructor is private and INSTANCE is private, so nobody outside can be holding a MainHandler as a Handler.Callback. The value the callback returns is now dropped. Today it goes back to a plain Handler, whose own handleMessage is empty, so true and false already lead to the same outcome.

Take a callback c and a message m with what 7, sent with a delay of 3000. Now the queue holds a wrapper with what 0 and obj equal to a fresh array, and nothing the caller owns matches it, so c receives m when the delay is over. With the new packing the wrapper has what 0 and obj equal to c. If nobody withdraws it, c still receives the same m with what 7. If the caller withdraws c after 1000, the wrapper leaves the queue and c is never called.

The dangerous input is a null callback. Handler.removeCallbacksAndMessages(null) means everything on that Handler, which here would wipe the pending work of the whole application, so the message removal returns early for null. Sending with a null callback keeps failing on the main thread when the message comes due, because the lambda dereferences callback only when it runs. A null message is still passed on to the callback as before.

Matching is by reference, and that deserves a line in the documentation: a caller who writes the same lambda or method reference twice may get two objects, so the instance has to be kept in a field. Something that has already started running is out of the queue and will finish. Called from the main thread, removal is therefore decisive; from another thread it can lose the race against a message that has just come due.

A test should send two messages for one callback and one for another, withdraw the first callback, drain the main looper and expect only the other to fire. It should also withdraw a delayed Runnable while a second one stays, check that passing null for the callback leaves the queue intact, and check that each way of sending, at front, delayed and at a set time included, still delivers the very same Message instance to its callback.

@@ -18,7 +18,7 @@
  *
  */
 
-public class MainHandler implements Handler.Callback {
+public class MainHandler {
 
     private static final boolean DEBUG = false;
     private static final String TAG = "MainHandler";
@@ -30,26 +30,26 @@
     private static final MainHandler INSTANCE = new MainHandler();
 
     /**
-     * This class is the Handler callback, so sent messages reach handleMessage below. Posted
-     * Runnables bypass it and run directly.
-     */
-    private final Handler mMainHandler = new Handler(Looper.getMainLooper(), this);
+     * Needs no Handler callback: sent messages carry their own Runnable (see wrap), and posted
+     * Runnables run directly.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     private MainHandler() {
         //prevent class creation
     }
 
     /**
-     * Expects msg.obj to be Object[]{original message, callback} as built by the send methods. Any
-     * other message sent to this handler fails the cast.
-     */
-    @Override
-    public boolean handleMessage(Message msg) {
+     * Builds the message that is really enqueued. Its obj is the callback itself, so that pending
+     * messages can be found again by callback.
+     */
+    private static Message wrap(Message message, Handler.Callback callback) {
         // 将拦截的消息转发给原始监听器，并使原始监听并处理消息
-        Object[] params = (Object[]) msg.obj;
         // The original Message is never enqueued itself. Its what, arg1, arg2 and obj arrive
-        // unchanged, and the callback's return value is passed through.
-        return ((Handler.Callback) params[1]).handleMessage((Message) params[0]);
+        // unchanged.
+        Message wrapper = Message.obtain(INSTANCE.mMainHandler, () -> callback.handleMessage(message));
+        wrapper.obj = callback;
+        return wrapper;
     }
 
 
@@ -114,8 +114,7 @@
     public static void sendMessageToMain(Message message, Handler.Callback callback) {
         // 采用拦截的方式，将callback方法进行拦截，以转到主线程中进行调用
         // 同时保持单池
-        INSTANCE.mMainHandler.sendMessage(
-                INSTANCE.mMainHandler.obtainMessage(0, new Object[] { message, callback }));
+        INSTANCE.mMainHandler.sendMessage(wrap(message, callback));
     }
 
     /**
@@ -142,8 +141,7 @@
     public static void sendMessageToMainAtFront(Message message, Handler.Callback callback) {
         // The wrapper always has what 0. The caller's what lives only on the inner message, so it
         // can't be removed via the main handler by what.
-        INSTANCE.mMainHandler.sendMessageAtFrontOfQueue(
-                INSTANCE.mMainHandler.obtainMessage(0, new Object[] { message, callback }));
+        INSTANCE.mMainHandler.sendMessageAtFrontOfQueue(wrap(message, callback));
     }
 
     /**
@@ -170,8 +168,7 @@
     public static void sendMessageToMainDelay(Message message, Handler.Callback callback, long delayMillis) {
         // The delay applies to the wrapper. When it fires, the callback receives the inner
         // message.
-        INSTANCE.mMainHandler.sendMessageDelayed(
-                INSTANCE.mMainHandler.obtainMessage(0, new Object[] { message, callback }), delayMillis);
+        INSTANCE.mMainHandler.sendMessageDelayed(wrap(message, callback), delayMillis);
     }
 
     /**
@@ -200,8 +197,7 @@
      */
     public static void sendMessageToMainAtTime(Message message, Handler.Callback callback, long uptimeMillis) {
         // The time applies to the wrapper in the uptimeMillis time base.
-        INSTANCE.mMainHandler.sendMessageAtTime(
-                INSTANCE.mMainHandler.obtainMessage(0, new Object[] { message, callback }), uptimeMillis);
+        INSTANCE.mMainHandler.sendMessageAtTime(wrap(message, callback), uptimeMillis);
     }
 
     /**
@@ -221,4 +217,33 @@
         sendMessageToMainAtTime(message, callback, uptimeMillis);
     }
 
+
+
+    ////////////////////////////////////////////////////////////
+    ///////////////////////// Remove //////////////////////////
+    ////////////////////////////////////////////////////////////
+
+    /**
+     * 移除主线程消息队列中尚未执行的该{@link Runnable}
+     * @param r the Runnable that was posted. It is matched by reference, so pass the same instance.
+     */
+    public static void removeFromMainThread(Runnable r) {
+        // A Runnable that is already running is no longer queued and will finish.
+        INSTANCE.mMainHandler.removeCallbacks(r);
+    }
+
+    /**
+     * 移除主线程消息队列中所有尚未分发给该{@link android.os.Handler.Callback}的消息
+     * @param callback the callback the messages were sent with. It is matched by reference, so pass
+     *        the same instance.
+     */
+    public static void removeMessagesFromMain(Handler.Callback callback) {
+        // Handler takes a null token as "remove everything", which would drop the pending work of
+        // all other callers.
+        if (callback == null) {
+            return;
+        }
+        INSTANCE.mMainHandler.removeCallbacksAndMessages(callback);
+    }
+
 }
